In the server XML, every api element has to spell out its own method, cache, expiry, error-handling and encryption attributes, plus its header and cover host, even when a whole run of endpoints shares them. Repeating them is tedious, and one forgotten attribute silently falls back to the default.

Let the file wrap api elements in a `group` element that carries these shared settings once. An endpoint inside a group takes whatever it does not state itself, and anything it does state wins. The id and URI stay per endpoint. Files without groups must load as they do today.

The loader walks the direct children of the root element and hands each one to `readChildren`, which dispatches on the element name. An api element goes to `readServerNote`, and that method takes everything from the single element it is given: `id`, `method`, `manual_process_error`, `use_cache`, `expires` and `is_encrypted` as attributes, then `URI`, `header` and `cover_host` as child elements. There is no place in the format to state a value once for several endpoints.

The cost of that shows in the defaults. An absent attribute means false for a flag and 600 for `expires`, with no complaint. If ten endpoints should be cached and one of them lacks `use_cache`, that one simply is not cached. A shared setting written once removes that way of going wrong, and it makes the intent of the file easier to read.

Wrapping elements today does not help either. Only direct children of the root are dispatched, and the names that lead to an endpoint being registered do not include `group`. An api element nested inside such a wrapper is therefore never registered at all. So the name is free to take on a meaning, though any resource that already has a `group` element at the top level would start registering its contents. That is probably not the case anywhere, but it is worth checking the server resource for it.

I considered putting shared values on the root element instead. That would give one set of defaults for the entire file, which is too coarse when cached and uncached endpoints sit side by side, and an attribute already present on the root would suddenly change every endpoint. A group is opt-in and local, and it fits the existing dispatch by element name: one more name in `readChildren`, and one small method that goes through the api elements directly inside the group.

For the lookup I pass the group into `readServerNote` as a second argument, with null for an api element directly under the root. The alternative is to ask the element for its parent, but then the root would also count as a parent and I would have to test its name to avoid inheriting from it. An explicit argument makes the ungrouped case plain: with null, both lookups return exactly what the element itself gives, so existing files register the same endpoints with the same values.

Precedence should depend on presence, not on emptiness. `getAttributeValue` returns null only when the attribute is missing, so an api element that writes `use_cache="false"` or even `use_cache=""` has spoken for itself and the group is not consulted. The same goes for child elements: an empty `cover_host` element in an endpoint yields an empty string, and that is passed on unchanged rather than replaced by the group's host. That gives an endpoint a way to opt out of a shared cover host, which an emptiness test would take away.

As an example, take a group with `method="get"`, `use_cache="true"` and `expires="60"`, holding an api element with only `id="news"` and a `URI` child. Under the present lines that endpoint is not registered. Moved directly under the root, it is read with `method`, `useCacheStr` and `expiresStr` all null, so caching is false and expiry is 600. Under the new lines `id` is still "news", while `method` becomes "get", `useCacheStr` becomes "true" and `expiresStr` becomes "60", and these strings go through the same conversion as an endpoint's own attributes. If the api element also says `expires="30"`, then 30 is the text that gets converted.

The cover host needs one check of order. The value is normalised to end in a slash after it has been read, so an inherited "img.host" becomes "img.host/" just as an endpoint's own would, as long as the group lookup happens in the read itself. `id` and `URI` identify an endpoint, so they are still read only from the api element; sharing them could only produce duplicates or confusion.

I keep the scope narrow: a group inside a group is not followed, and a host element inside a group is not picked up, because only the group's direct api children are read. An unparsable attribute on an endpoint leads to the built-in default and not to the group's value, since the endpoint did state something. `load(context)`, which the application calls at initialisation, keeps its signature. The comments about defaults, about which elements are dispatched and about the file format have to describe groups as well.

A test should pin down four things: an ungrouped api element gives the same registration as now, a grouped one inherits every shared attribute plus the header and cover host, its own value wins including an empty one, and a group's `id` or `URI` never reaches its endpoints. A file mixing grouped and ungrouped elements should also show that a group's settings do not leak to the api elements that follow it.

@@ -3,6 +3,8 @@
  * resource is parsed and each top-level element is dispatched by its name. A host element sets the
  * host only if none is set yet, so a property or meta-data host wins over the XML one. Each api
  * element registers one endpoint in ServerUrlMapping with its flags, URI, header and cover host.
+ * A group element wraps api elements and supplies the attributes, header and cover host that they
+ * do not state themselves; id and URI always come from the api element.
  * Parse and I/O errors propagate to the caller.
  */
 package com.braderex.android.core.IO;
@@ -26,6 +28,7 @@
 public class ServerConfigLoader {
     private static final String DINO_API = "DINO_API";
     private static final String API = "api";
+    private static final String GROUP = "group";
     private static final String HOST = "host";
     private static final String TAG = "SERVER";
 
@@ -53,7 +56,7 @@
         Element root = doc.getRootElement();
         List list = root.getChildren();
         // Only direct children of the root are dispatched; their nested elements are read by
-        // readServerNote itself.
+        // readServerNote and readGroupNote.
         for (int i = 0; i < list.size(); i++) {
             Element item = (Element) list.get(i);
             readChildren(item);
@@ -71,7 +74,11 @@
         }
 
         if (API.equals(item.getName())) {
-            readServerNote(item);
+            readServerNote(item, null);
+        }
+
+        if (GROUP.equals(item.getName())) {
+            readGroupNote(item);
         }
     }
 
@@ -80,15 +87,25 @@
         ServerUrlMapping.setHost(host);
     }
 
-    private static void readServerNote(Element item) {
+    private static void readGroupNote(Element group) {
+        // Only api elements directly inside the group are registered; a nested group or host is
+        // ignored.
+        List apis = group.getChildren(API);
+        for (int i = 0; i < apis.size(); i++) {
+            readServerNote((Element) apis.get(i), group);
+        }
+    }
+
+    // group is the enclosing group element, or null for an api element directly under the root.
+    private static void readServerNote(Element item, Element group) {
         String id = item.getAttributeValue("id");
-        String method = item.getAttributeValue("method");
-        String manualProcessErrorStr = item.getAttributeValue("manual_process_error");
-        String useCacheStr = item.getAttributeValue("use_cache");
-        String expiresStr = item.getAttributeValue("expires");
-        String isEncryptedStr = item.getAttributeValue("is_encrypted");
-        // Defaults used when an attribute is absent or unparsable: every flag false and expires
-        // 600.
+        String method = readSharedAttribute(item, group, "method");
+        String manualProcessErrorStr = readSharedAttribute(item, group, "manual_process_error");
+        String useCacheStr = readSharedAttribute(item, group, "use_cache");
+        String expiresStr = readSharedAttribute(item, group, "expires");
+        String isEncryptedStr = readSharedAttribute(item, group, "is_encrypted");
+        // Defaults used when an attribute is absent from both the element and its group, or is
+        // unparsable: every flag false and expires 600.
         boolean useCache = false;
         int expires = 600;
         boolean manualProcessError = false;
@@ -124,8 +141,8 @@
         }
 
         String uri = readSingleNodeValue(item, "URI");
-        String header = readSingleNodeValue(item, "header");
-        String cover_host = readSingleNodeValue(item, "cover_host");
+        String header = readSharedNodeValue(item, group, "header");
+        String cover_host = readSharedNodeValue(item, group, "cover_host");
 
         // Normalises the cover host to end in a slash, so "img.host" becomes "img.host/"; null or
         // empty values are passed on unchanged.
@@ -133,6 +150,25 @@
             cover_host = cover_host + "/";
         }
         ServerUrlMapping.addServer(id, method, manualProcessError, useCache, expires, isEncrypted, uri, header, cover_host);
+    }
+
+    private static String readSharedAttribute(Element item, Element group, String name) {
+        // An attribute present on the element wins even when it is empty; the group is asked only
+        // when the attribute is missing.
+        String value = item.getAttributeValue(name);
+        if (value == null && group != null) {
+            return group.getAttributeValue(name);
+        }
+        return value;
+    }
+
+    private static String readSharedNodeValue(Element item, Element group, String noteName) {
+        // Same rule as for attributes: an empty child element still overrides the group.
+        String value = readSingleNodeValue(item, noteName);
+        if (value == null && group != null) {
+            return readSingleNodeValue(group, noteName);
+        }
+        return value;
     }
 
     private static String readSingleNodeValue(Element item, String noteName) {
